The comments on the paired Nigeria runs promise that each pair differs only in one file. For example, runNigeriaCC_All_RCP and runNigeriaCC_All_Hist are said to differ only in the project file. That promise is not kept today.

Each test repeats its shared path as its own literal. Each pair also runs at a different log level: WARN against DEBUG, and ERROR against DEBUG. So the two runs of a pair cannot be compared cleanly.

A separate problem: runNigeriaCC_selected points to a partner test that does not exist.

Each pair should really differ only in the file its comment names, and every comment should describe tests that exist.

Several tests in this class come in documented pairs. runNigeriaCC_All_RCP says it uses the same solution as runNigeriaCC_All_Hist and that only the project file differs. runNigeriaCC_All_Hist repeats this and adds that a change to the shared solution affects both runs. runNigeria_CassavaYieldGapIrrigationSoilMoisture says it uses the same project file as runNigeria_CassavaYieldGap, so the two runs differ only in the solution. These comments describe what the tests are for: each pair is a controlled comparison.

The code does not honour that in two ways. First, the shared file is not shared at all. Each test writes the path as its own string literal. Someone who edits the Allscenarios solution path in one test and forgets the other breaks the pairing silently, and the comment about "a change to the shared solution" is then wrong.

Second, the log level differs inside both pairs. runNigeriaCC_All_RCP calls setLogLevel("WARN"), while runNigeriaCC_All_Hist calls setLogLevel("DEBUG"). runNigeria_CassavaYieldGap uses "DEBUG", while runNigeria_CassavaYieldGapIrrigationSoilMoisture uses "ERROR". The log level is part of the run's configuration, so the claim that the pair differs in only one file is false today. Comparing the two runs' output side by side is confounded: one run writes debug detail and the other writes only warnings or errors.

A third, smaller defect is in the Javadoc of runNigeriaCC_selected. It says the test runs "the same solution and project pair as runNigeriaCC_Baseline", but no test of that name exists in the class. A reader looking for the partner run finds nothing.

My fix puts each shared value in one place and has both members of a pair read it. I add private static final constants for four values:
- the Allscenarios solution path;
- the log level of the CC pair;
- the YieldGap project path;
- the log level of the YieldGap pair.

Each pair's tests then use these constants in place of literals. The file that legitimately differs stays a local literal in each test: the rcp or hist project for the CC pair, and the _Irrigation or plain WithoutSowMgt solution for the YieldGap pair. This makes the code match the documentation instead of loosening the documentation to match the code.

I considered a different approach: leave the literals and only align the log level strings. That fixes the current mismatch but leaves the duplication that caused the drift. The Hist comment explicitly relies on the solution being shared, so a single source is the honest way to keep that sentence true. I also considered a helper method per pair. That is heavier than needed, and it would hide which of runSimulation and runProjects each test calls. Those calls take their arguments in opposite orders, and the file's comments take care to point this out.

For the shared log level I choose "DEBUG" in both pairs. One member of each pair already runs at DEBUG, and most tests in the class use it, so only one test per pair changes behaviour. runNigeriaCC_All_RCP moves from WARN to DEBUG. runNigeria_CassavaYieldGapIrrigationSoilMoisture moves from ERROR to DEBUG. Those two runs become more verbose, which is the price of a clean comparison. Nothing else about them changes: the same runSimulation call with project line count "1" for RCP, and the same runProjects call for the YieldGap pair.

Two concrete cases:
- Today, running runNigeriaCC_All_RCP and runNigeriaCC_All_Hist gives WARN output for the rcp project and DEBUG output for the hist project, with the same solution path typed twice. Afterwards, both run at DEBUG, read the one Allscenarios solution constant, and differ only in Nigeria_CC_Allscenarios_rcp.proj.xml versus Nigeria_CC_Allscenarios_hist.proj.xml.
- Today, runNigeria_CassavaYieldGapIrrigationSoilMoisture logs at ERROR while runNigeria_CassavaYieldGap logs at DEBUG. Afterwards, both log at DEBUG, both read Nigeria_Cassava_YieldGap.proj.xml from the same constant, and differ only in their solution file.

Adding constants makes the class Javadoc's remark that "the tests share no fields" false, so I reword it. It should say that the tests share no mutable fields and that paired runs take their common file and log level from the constants.

For runNigeriaCC_selected I remove the reference to the missing runNigeriaCC_Baseline. I keep the accurate part: the test sets no log level and logs at whatever level is already set. I leave that behaviour alone, since the comment states it deliberately. The Javadoc comments on the paired tests need no rewording, because the new code makes them true.

Edge cases are few. The constants are private, so nothing outside the class can depend on them, and no test name changes. The argument order in each call is untouched: runProjects still gets the project file first, and runSimulation still gets the solution first. The pairing is now pinned structurally, because each pair reads the same constant for its shared file and log level. A future edit to the shared file or level cannot reach only one member of a pair.

@@ -6,13 +6,27 @@
 import org.junit.Test;
 
 /**
- * Each test runs one solution file, with or without a project file, and the tests share no fields.
+ * Each test runs one solution file, with or without a project file, and the tests share no mutable
+ * fields. Paired runs take their common file and log level from the constants below, so each pair
+ * differs only in the file its documentation names.
  */
 public class StudentNigeria extends SimplacerunStandardUnitTest{
 
+	/** Solution shared by runNigeriaCC_All_RCP and runNigeriaCC_All_Hist. */
+	private static final String NIGERIA_CC_ALLSCENARIOS_SOLUTION = "simulation/usera/solution/Lintul5CassavaSlim_userb1_Hargreaves_Ikenne_CC_Allscenarios.sol.xml";
+
+	/** Log level shared by runNigeriaCC_All_RCP and runNigeriaCC_All_Hist. */
+	private static final String NIGERIA_CC_ALLSCENARIOS_LOG_LEVEL = "DEBUG";
+
+	/** Project file shared by runNigeria_CassavaYieldGap and runNigeria_CassavaYieldGapIrrigationSoilMoisture. */
+	private static final String NIGERIA_CASSAVA_YIELDGAP_PROJECT = "simulation/usera/project/Nigeria_Cassava_YieldGap.proj.xml";
+
+	/** Log level shared by runNigeria_CassavaYieldGap and runNigeria_CassavaYieldGapIrrigationSoilMoisture. */
+	private static final String NIGERIA_CASSAVA_YIELDGAP_LOG_LEVEL = "DEBUG";
+
 	/**
-	 * Runs the same solution and project pair as runNigeriaCC_Baseline and sets no log level, so
-	 * it logs at whatever level is already set.
+	 * Runs the single-scenario CC solution with its own project file; no other test in this class
+	 * shares either file. It sets no log level, so it logs at whatever level is already set.
 	 */
 	@Test
 	public void runNigeriaCC_selected() {				
@@ -32,10 +46,10 @@
 	@Test
 	public void runNigeriaCC_All_RCP() throws Exception {				
 		//set loglevel 
-		setLogLevel("WARN");
+		setLogLevel(NIGERIA_CC_ALLSCENARIOS_LOG_LEVEL);
 		
 		//solution and project file names
-		String tFileName = "simulation/usera/solution/Lintul5CassavaSlim_userb1_Hargreaves_Ikenne_CC_Allscenarios.sol.xml";		
+		String tFileName = NIGERIA_CC_ALLSCENARIOS_SOLUTION;
 		String tProjFileName = "simulation/usera/project/Nigeria_CC_Allscenarios_rcp.proj.xml";
 		
 
@@ -49,11 +63,11 @@
 	@Test
 	public void runNigeria_CassavaYieldGap() throws Exception {				
 		//set loglevel 
-		setLogLevel("DEBUG");
+		setLogLevel(NIGERIA_CASSAVA_YIELDGAP_LOG_LEVEL);
 		
 		//solution and project file names
 		String tFileName = "simulation/usera/solution/Lintul5_Cassava_SlimWater2_Cali_WithoutSowMgt_Irrigation.sol.xml";
-		String tProjFileName = "simulation/usera/project/Nigeria_Cassava_YieldGap.proj.xml";		
+		String tProjFileName = NIGERIA_CASSAVA_YIELDGAP_PROJECT;
 			
 		FWSimEngine.runProjects(tProjFileName, tFileName);		
 	}
@@ -66,11 +80,11 @@
 	@Test
 	public void runNigeria_CassavaYieldGapIrrigationSoilMoisture() throws Exception {				
 		//set loglevel 
-		setLogLevel("ERROR");
+		setLogLevel(NIGERIA_CASSAVA_YIELDGAP_LOG_LEVEL);
 		
 		//solution and project file names
 		String tFileName = "simulation/usera/solution/Lintul5_Cassava_SlimWater2_Cali_WithoutSowMgt.sol.xml";
-		String tProjFileName = "simulation/usera/project/Nigeria_Cassava_YieldGap.proj.xml";		
+		String tProjFileName = NIGERIA_CASSAVA_YIELDGAP_PROJECT;
 			
 		FWSimEngine.runProjects(tProjFileName, tFileName);		
 	}
@@ -104,10 +118,10 @@
 	public void runNigeriaCC_All_Hist() throws Exception {
 		
 		//set loglevel 
-		setLogLevel("DEBUG");
+		setLogLevel(NIGERIA_CC_ALLSCENARIOS_LOG_LEVEL);
 		
 		//solution and project file names
-		String tFileName = "simulation/usera/solution/Lintul5CassavaSlim_userb1_Hargreaves_Ikenne_CC_Allscenarios.sol.xml";
+		String tFileName = NIGERIA_CC_ALLSCENARIOS_SOLUTION;
 		String tProjFileName = "simulation/usera/project/Nigeria_CC_Allscenarios_hist.proj.xml";		
 		
 		//Number of Projectlines to run
